The club row binding picks the level icon through a nested ternary. It also tests the open status twice, once for the label and once for the colour, and the colour branch repeats the whole resource lookup. Make both choices read plainly and keep them in step. Every icon, label and colour must stay exactly as it is.

Today `convert` picks the level badge with one nested ternary inside the `setImageResource` call, and it calls `item.getLevel()` twice along the way. The open status is handled in two separate ternaries. The first, `"1".equals(item.getStatus())`, picks the label. The second evaluates the same condition again and picks between two full `mContext.getResources().getColor(...)` expressions that differ only in the colour id. So the label and the colour each carry their own copy of the decision. If someone changes the status rule in one line and forgets the other, a row could read 营业中 in the grey colour.

For the badge I want to read the level once into a local and pick the drawable with a plain if/else chain. I keep the `"A".equals(level)` form rather than a string switch. A switch on a null String throws, and the existing comment says a null level must fall back to icon_c without throwing. For the status I compute one boolean, `isOpen`, and use it in both the label and the colour. I also move the ternary inside `getColor`, so the resource lookup is written once and only the colour id varies.

No caller is affected. `IndexListAdapter` is still built from a list of rows in the club list, the search results and the user's own clubs, and the constructor and the bound views stay as they are. The comments above both blocks still describe the behaviour correctly. The A/B/other fallback and the "1"-versus-anything-else split are unchanged, so neither comment needs rewording. A test should pin the mapping for the levels "A", "B", "C" and null, and for the statuses "1", "0" and null.

Some examples. With level "B", the current code checks "A", fails, checks "B" and gives icon_b; the if/else chain also gives icon_b. With a null level, both versions give icon_c. With status "1", both give 营业中 in color_4dbcff. With status "0" or null, both give 筹建中 in color_676767. The difference is that this pairing now comes from a single evaluation.

@@ -33,9 +33,16 @@
 
             // "A".equals(...) keeps a null level from throwing. A and B get their own icons; any
             // other value, null included, falls back to icon_c.
-            helper.setImageResource(R.id.abc_img,
-                    "A".equals(item.getLevel()) ? R.drawable.icon_a :
-                            "B".equals(item.getLevel()) ? R.drawable.icon_b : R.drawable.icon_c);
+            String level = item.getLevel();
+            int levelIcon;
+            if ("A".equals(level)) {
+                levelIcon = R.drawable.icon_a;
+            } else if ("B".equals(level)) {
+                levelIcon = R.drawable.icon_b;
+            } else {
+                levelIcon = R.drawable.icon_c;
+            }
+            helper.setImageResource(R.id.abc_img, levelIcon);
 
             // setGone shows the joined marker only when isIsJoin is true and removes it from
             // layout otherwise.
@@ -51,8 +58,10 @@
 
             // Status "1" shows 营业中 in the 4dbcff colour; every other value, null included, shows
             // 筹建中 in 676767.
-            helper.setText(R.id.business_type, "1".equals(item.getStatus()) ? "营业中" : "筹建中");
-            helper.setTextColor(R.id.business_type, "1".equals(item.getStatus()) ? mContext.getResources().getColor(R.color.color_4dbcff) : mContext.getResources().getColor(R.color.color_676767));
+            boolean isOpen = "1".equals(item.getStatus());
+            helper.setText(R.id.business_type, isOpen ? "营业中" : "筹建中");
+            helper.setTextColor(R.id.business_type, mContext.getResources().getColor(
+                    isOpen ? R.color.color_4dbcff : R.color.color_676767));
 
             LinearLayout view = (LinearLayout) helper.getView(R.id.add_view_item);
             // Clearing first matters because the container belongs to a recycled holder. Without
